Text typed on the feedback screen is lost if the user leaves before sending it. Backing out by accident, or having the app closed in the background, means writing a long report again from nothing. The screen should remember unsent feedback text and have it filled in, with the cursor at its end, the next time it is opened. Once feedback has been sent successfully, or the user has emptied the field, nothing should come back. Only the text needs remembering; attached pictures can still be added afresh. The success dialog and closing behaviour stay as they are.

The feedback screen has one way to finish properly: the view model posts hintDialogEvent, a success dialog appears, and dismissing it calls finish(). Every other exit drops what was typed. The activity sets up its input helper, assigns its adapter and observes that event, but nowhere in those steps does it put the text anywhere that outlives the screen. For a form whose whole purpose is a paragraph of free writing, that is the most annoying thing it can lose.

A concrete case: the user types "Sync stops after login", presses back by mistake and opens the screen again. Today nothing here writes the text out or reads it back, so the new screen starts without it. With a remembered draft, leaving stores those 22 characters and reopening puts the same sentence into edFeed with the cursor at position 22, so typing simply continues.

For storage I want the activity's own preferences, through getPreferences, with one string under one key. That is plain platform API, needs no new import and shares no file name with other screens. Instance state is the obvious alternative, but it only serves a recreated activity and is gone after a back press, which is the main case here. A confirmation question on back would cover the accidental press, yet it would not help when the process dies in the background, and it needs new wording as well.

The moment to save is onPause. It runs when the user backs out, and also when another screen such as the photo or camera chooser takes over, so a process killed during picture taking no longer costs the text. onStop would be a weaker choice: if the screen is closed and quickly reopened, the old instance can reach onStop after the new one has already read its draft. Each save writes a single short string with apply(), so doing it on every pause is cheap enough.

Sending needs care. When the success event arrives I clear the stored draft, but that alone is not enough, because dismissing the dialog finishes the activity, which then pauses, and the sent text is probably still sitting in edFeed. Without a guard, the pause would store it again and the user would be greeted by feedback already delivered. So the observer also sets a flag, and onPause skips saving while it is set. For the same sentence, success removes the key, the later pause writes nothing, and the next visit finds null.

An emptied field is the other way a draft should disappear. If a stored draft is restored and the user deletes all of it, pausing with "" has to remove the old value, otherwise the unwanted text would return for ever. I let the save step drop the key when the text is empty. A field holding only spaces counts as text and is kept as typed; trimming would alter what the user left there, and I see no gain in deciding that for them.

Restoring has a trap in the data binding. The view model has just been assigned to mDatabind, and the feedback field is probably bound both ways to edFeed. Text set before the first binding pass would likely be overwritten by the view model's empty value, and would not reach that value either. I therefore run executePendingBindings() first and set the text afterwards, so the change travels through the binding as if it had been typed. That should also bring the submit view into its enabled state, which the helper in initView governs. I do the restore at the end of initData, after the adapter is in place, so the early pass does not see a missing adapter.

If the activity is recreated, for example on rotation, the view model may still hold the current text. In that case the live value should win, so the restore returns early when feedbackField is not empty. The cursor position comes from edFeed.length() and not from the draft's own length, since an input filter on the field could shorten the text and a position beyond its end would throw.

Two limits are acceptable. Pictures are not remembered: the chosen file goes to reqImageLoad, and bringing back upload state is a larger matter than keeping a string. Also, if the user leaves while a submission is still in flight, the observer may never hear of the success and the draft stays; seeing text once too often is better than losing it. One point still has to be checked: if the screen is recreated while the success dialog is up, the flag starts out false again, so it matters whether hintDialogEvent is delivered to the new observer.

A test should pin down four paths: typing and leaving restores the same text with the cursor at the end and the submit view enabled; leaving after success restores nothing, including when the screen is paused while the dialog is open; emptying a restored draft and leaving restores nothing; and a first visit with no stored value leaves the field untouched. The dialog keeps its icon, message and dismiss action throughout, so existing expectations about closing still hold.

@@ -4,7 +4,9 @@
  * image adapter, the close button removes a picture from imageListLiveData and the add cell opens
  * the photo and camera chooser. That chooser's result comes back through onActivityResult, and the
  * chosen file is sent to reqImageLoad. When the view model posts hintDialogEvent, a finish dialog
- * is shown, and dismissing it ends the activity.
+ * is shown, and dismissing it ends the activity. Unsent text is kept as a draft in the activity's
+ * preferences on every pause and filled in again on the next visit; a successful submission or an
+ * emptied field drops the draft. Attached images are not part of it.
  */
 package com.dalnotec.slw.ui.activity.mine.feedback
 
@@ -25,6 +27,15 @@
 import me.hgj.jetpackmvvm.base.activity.BaseActivity
 
 class ActFeedBack: BaseActivity<FeedBackModel, ActFeedbackBinding>() {
+    private companion object {
+        // Key of the unsent feedback text in this activity's own preferences.
+        const val KEY_DRAFT = "feedback_draft"
+    }
+
+    // Set once the feedback has gone through, so that closing the screen does not store the
+    // text again as a draft.
+    private var feedbackSent = false
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar?.titleBar(titleBar)?.init()
         InputTextHelper.with(this).setMain(mDatabind.sub.textView5)
@@ -54,6 +65,17 @@
                     }
                 }
             }
+
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when the photo or camera screen takes over, so the text survives the
+        // process being killed there.
+        if (!feedbackSent) {
+            saveDraft()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +108,8 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.uiState.hintDialogEvent.observe(this){
+            feedbackSent = true
+            clearDraft()
             HintDialog.Builder(this)
                     .setIcon(HintDialog.ICON_FINISH)
                     .setMessage(R.string.str_feedback_success)
@@ -94,4 +118,33 @@
                     }.show();
         }
     }
+
+    // Stores the typed text for the next visit; an emptied field drops the old draft.
+    private fun saveDraft() {
+        val text = mDatabind.edFeed.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            clearDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null)
+        // After a recreation the view model may still hold the current text, which then wins.
+        if (TextUtils.isEmpty(draft)
+            || !TextUtils.isEmpty(mViewModel.uiState.feedbackField.value)
+        ) {
+            return
+        }
+        // Run the first binding pass now, otherwise it could overwrite the restored text with
+        // the view model's empty value.
+        mDatabind.executePendingBindings()
+        mDatabind.edFeed.setText(draft)
+        mDatabind.edFeed.setSelection(mDatabind.edFeed.length())
+    }
+
+    private fun clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply()
+    }
 }
